When the parent asks for a min height greater than the last child's own height, the layout grows to it but the child does not, so a strip of the container stays uncovered. Callers should be able to choose, per policy, that the last child covers that height too, even when the min height exceeds the configured maximum. Existing callers must keep today's result.

The last child is measured with a height between `Math.max(contentHeight, 0)` and `cap`, and its measured height becomes `height`. Only after that is `height` raised to `t2.a_2.i(constraints)`, the min constraint. The child never learns about that raise, so whenever the min constraint is the larger number, the reported layout is taller than the only placeable handed to `LayoutPlacementLambda`. For content that draws its own background, that probably shows as a bare strip.

Take a `contentHeight` of 100, a `cap` of 400, a min constraint of 300 and a last child that wants 250. Today the child is measured between 100 and 400, comes out at 250, and the layout reports 300, leaving 50 uncovered. With the option on, the floor becomes 300 and the ceiling stays 400, so the child is measured at 300 and matches the layout. With a min constraint of 600 instead, the child can reach at most 400 today inside a layout of 600; with the option, floor and ceiling are both 600 and the child fills it.

The second case is why I raise the ceiling as well as the floor. Raising the floor alone would ask for a min height of 600 with a max height of 400, which is not a sensible pair of bounds. Letting the min constraint win over `cap` adds no new rule about the container, because the final `Math.max` already lets it win there. The alternative of holding the child at `cap` would keep the gap exactly where it is largest. The raised ceiling should not exceed the parent's max either, since a min constraint is no greater than the max in valid constraints.

Stretching every last child unconditionally would be simpler, but it changes how existing content is measured, and some content may rely on keeping its own height. `ComposeUtils` builds the policy from the two heights, so that constructor stays and delegates with `false`; a second one takes `fillMinConstraint`. With the flag off, the floor is the same `Math.max(contentHeight, 0)` and the ceiling is plain `cap`, so the child gets the bounds it gets now. I work out the bounds after the check that throws for negative sizes, so a negative `cap` is still rejected with its own value in the message and is not hidden by the raise. The final raise has to stay for the default mode and for a layout without a measurable; its comment should say that the child can remain shorter when the flag is off.

A test should pin the child's height as well as the layout's, because the layout height alone is 300 in the first example either way. It should cover both examples with the flag on and off, plus a min constraint of 0, where the flag makes no difference. A last child wanting 350 under a min constraint of 300 is worth including too: it should keep 350, which shows that the option sets a floor and not a fixed height.

@@ -15,9 +15,21 @@
 
     public final float minHeight;
 
+    /**
+     * Whether the last child has to cover the min constraint too. If false, a child shorter than the min
+     * constraint keeps its height and only the layout around it grows. If true, the child is measured to be at
+     * least that tall, even where the min constraint is above maxHeight.
+     */
+    public final boolean fillMinConstraint;
+
     public MinSizeMeasurePolicy(float maxHeight, float minHeight) {
+        this(maxHeight, minHeight, false);
+    }
+
+    public MinSizeMeasurePolicy(float maxHeight, float minHeight, boolean fillMinConstraint) {
         this.maxHeight = maxHeight;
         this.minHeight = minHeight;
+        this.fillMinConstraint = fillMinConstraint;
     }
 
     @Override
@@ -43,10 +55,17 @@
                 g1.m_2.a0("width(" + maxWidth + ") and height(" + cap + ") must be >= 0");
                 throw null;
             }
-            placeable = W1.E_2.a(measurable, g1.j_2.G(maxWidth, maxWidth, Math.max(contentHeight, 0), cap));
+            int floor = Math.max(contentHeight, 0);
+            int ceiling = cap;
+            if (this.fillMinConstraint) {
+                // The min constraint wins over the cap, as it does for the layout's own height below.
+                floor = Math.max(floor, t2.a_2.i(constraints));
+                ceiling = Math.max(cap, floor);
+            }
+            placeable = W1.E_2.a(measurable, g1.j_2.G(maxWidth, maxWidth, floor, ceiling));
             height = placeable.getHeight();
         }
-        // Then raised to the min constraint.
+        // Then raised to the min constraint. Without fillMinConstraint the last child may stay shorter than this.
         height = Math.max(height, t2.a_2.i(constraints));
 
         LayoutPlacementLambda layoutPlacementLambda = new LayoutPlacementLambda(placeable, 0);
